The partner reminder at the top of today's brief is not tied to the day it concerns. Every tap on the remind button sends the same general message, so tapping again just to get back into the chat nags the partner. The message also never says which day needs its record filled in. The reminder should name the selected day and go out only once for that day from the same screen. Later taps should simply open the chat, and the button should look dimmed once the day's reminder is sent. With no day selected, it should behave as today.

The click listener on `tvRemindPair` does two things without any condition. It calls `sendCustomMessageWithType` with a fixed text, and then it starts `MovieChatActivity` with `userIdOther`. The two actions are welded together, so the button is both a way to nudge the partner and a way into the conversation. Anyone who uses it a second time for the second purpose also triggers the first one again.

The text itself is the other half of the problem. It asks the partner to record the details of the period, but it carries no date. The file header says that the reminder is decided for the selected day, so the sender knows which day is meant, while the receiver has to guess. If the sender picks two different days and taps once for each, the partner gets two identical messages that look like an accidental repeat.

These two points belong together. Limiting the reminder to one per day only makes sense if messages for different days can be told apart, and naming the day only helps if the same sentence is not sent over and over. I therefore make the selected day the unit of the reminder: it appears in the text, it decides whether a message goes out, and it decides how the button looks.

An example shows the difference. Say 5 March 2024 is selected and the button is tapped twice. Under the present lines, `sendCustomMessageWithType` runs twice with "亲爱的，快去记录经期详细内容，让我更了解你的身体状态~", and the chat opens twice. Under the new lines, the first tap sends "亲爱的，快去记录3月5日的经期详细内容，让我更了解你的身体状态~", stores the key "2024-3-5" and opens the chat. The second tap finds that key in `remindedDays`, sends nothing and opens the chat. If 6 March is then selected and the item is bound again, a tap sends one message that names 3月6日.

A cooldown on the button would be the obvious alternative. It would stop a quick double tap, but it would let the same message out again an hour later, and it would block a legitimate reminder for another day within the interval. Disabling the button after the first send is also wrong, because the tap is the route into the chat and that has to keep working. So I skip only the send and leave the `MovieChatActivity.start` call outside the condition, with the arguments it has now.

I store the reminded days as strings built from year, month and day in a set, rather than storing the calendar objects. A hash set of `Calendar` objects would depend on how that library class implements `hashCode`, which I would rather not rely on. The year is part of the key, so 5 March of one year does not silence 5 March of the next. The message shows only month and day, in the same form as the predicted date in `tvCalculateDate2`. I move that formatting into one small helper used by both, and the predicted date keeps its present text.

The set lives in the item and not in stored settings. `SysarioHomeActivity` keeps its item in a field and builds it from itself and its calendar view, so the memory probably lasts as long as that screen does. After the screen is created again, one more reminder for the same day is possible. I accept that, because a persistent record would need a storage format and a rule for forgetting old days, which is far more than this button needs. The comment on the field states the limit.

The selected day can be null, and then there is neither a date to name nor a key to remember. In that case `remindMessage` yields exactly the present general text, every click sends it, and the button stays at full opacity. Treating null as a day of its own would be a trap: one tap without a selection would suppress all later ones without a selection, for no reason the user could understand.

The button needs a visible state, because otherwise a tap that sends nothing looks the same as one that does. I use `alpha`, which every `View` has, so no layout or string resource has to change: 0.5 for a day already reminded and 1 otherwise. The value must be set in both directions on each bind, since a holder that showed a dimmed button may be bound again for a different day. It is also set directly after a successful send, because I cannot count on a new bind happening when the user returns from the chat.

Order matters inside the listener. The key goes into the set only after `sendCustomMessageWithType` returns, so if that call throws, the day is not marked as reminded. A failure that the helper reports later or swallows would still count as sent. Whether it has such a failure path has to be checked in `ChatMessageHelper`, but the chat opens right afterwards, so the sender would probably notice a missing message there.

Nothing changes for the code that creates the item, because the constructor keeps its two parameters and the new functions are private. The custom type "sysario" and the trailing 1 go out as before, so a receiver that dispatches on them should be unaffected; only the readable text differs. The header comment says that all state is read from the model. That is no longer true once the item remembers days, so it has to be reworded.

A test should bind with 5 March 2024 selected, click twice, and check for one send that contains 3月5日 and two chat starts. Binding the same holder for 6 March should restore full opacity and allow one more send, and going back to 5 March should dim the button again without sending. A bind with no selected day should send the general text on each of two clicks. Finally, the predicted date should still read 3月5日 for that date, which guards the shared formatting.

@@ -3,16 +3,20 @@
  * container. Each bind first hides both notice layouts. It then shows the reminder layout when the
  * selected day falls inside a period whose record has no detail yet. Next, it shows a
  * predicted-date notice when today is selected and the date found by findNextPreDate is shortly
- * ahead. Because this check runs second, it hides the reminder when both match. All state is read
- * from a MenstruationModel that is scoped to the hosting activity.
+ * ahead. Because this check runs second, it hides the reminder when both match. The remind button
+ * messages the partner about the selected day, once for each day. The days already reminded are
+ * remembered by this item; all other state is read from a MenstruationModel that is scoped to the
+ * hosting activity.
  */
 package sysario
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.pay.ChatMessageHelper
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.lansavik.belroto.activity.movie.MovieChatActivity
 import com.lansavik.belroto.base.BaseActivity
@@ -36,6 +40,12 @@
      * is resolved lazily and is shared with everything else that uses that activity's view models.
      */
     val menstruationModel: MenstruationModel by (context as BaseActivity).viewModels()
+
+    /**
+     * Keys of the days for which the reminder was already sent through this item. They live only
+     * as long as the item itself, so a newly created item can send one more reminder for a day.
+     */
+    private val remindedDays = mutableSetOf<String>()
 
 
     override fun onBindViewHolder(holder: TodayBriefTopHolder, position: Int) {
@@ -97,21 +107,35 @@
                 ViewHelper.setVisible(holder.binding.rootPair)
                 ViewHelper.setVisible(layoutDate)
                 ViewHelper.setGone(layoutPair)
-                holder.binding.tvCalculateDate2.text =
-                    "${it.month}月${it.day}日"
+                holder.binding.tvCalculateDate2.text = formatDay(it)
             }
 
         }
 
-        // The listener is set on every bind. A click sends the reminder chat message and then
-        // opens the chat with the other user's id, which may be null.
-        holder.binding.tvRemindPair.setOnClickListener {
-            ChatMessageHelper.instance
-                .sendCustomMessageWithType(
-                    "sysario",
-                    "亲爱的，快去记录经期详细内容，让我更了解你的身体状态~",
-                    1
-                )
+        // The button is set up on every bind, because it works on the day selected at that moment.
+        setupRemindButton(holder.binding.tvRemindPair, calendar)
+    }
+
+    /**
+     * A click sends the reminder for the given day unless it was already sent. In either case it
+     * opens the chat with the other user's id, which may be null. Without a selected day there is
+     * nothing to remember, so every click sends the general text.
+     */
+    private fun setupRemindButton(button: View, day: Calendar?) {
+        val dayKey = day?.let { "${it.year}-${it.month}-${it.day}" }
+        val message = remindMessage(day)
+
+        // Holders are reused, so the look is set for both states.
+        showReminded(button, dayKey != null && dayKey in remindedDays)
+        button.setOnClickListener {
+            if (dayKey == null || dayKey !in remindedDays) {
+                ChatMessageHelper.instance
+                    .sendCustomMessageWithType("sysario", message, 1)
+                if (dayKey != null) {
+                    remindedDays.add(dayKey)
+                    showReminded(button, true)
+                }
+            }
             MovieChatActivity.start(
                 context,
                 UserSession.mainBean?.userIdOther,
@@ -119,6 +143,22 @@
                 0
             )
         }
+    }
+
+    private fun showReminded(button: View, reminded: Boolean) {
+        button.alpha = if (reminded) REMINDED_ALPHA else 1f
+    }
+
+    private fun remindMessage(day: Calendar?): String {
+        val dayText = if (day == null) "" else formatDay(day) + "的"
+        return "亲爱的，快去记录${dayText}经期详细内容，让我更了解你的身体状态~"
+    }
+
+    private fun formatDay(day: Calendar): String = "${day.month}月${day.day}日"
+
+    companion object {
+        // Opacity of the remind button once the selected day's reminder was sent.
+        private const val REMINDED_ALPHA = 0.5f
     }
 
     class TodayBriefTopHolder(val binding: TodayBriefTopBinding) : HiViewHolder(binding.root)
